Launching the share intent asks the React context for the current activity twice, once to check it and again to use it, so the activity can vanish in between. Sharing should rely on one answer, consistent with opening an image, and otherwise behave as today.

After sending the share-complete event, the share path tests mCallerContext.getCurrentActivity() against null and then calls getCurrentActivity() a second time to reach startActivity. The check covers the first answer only, and nothing in these lines ties it to the second. The context probably clears its activity when the host goes away, and this code probably runs from an asynchronous capture callback, so the two answers may differ. The view path already does this properly: it stores the activity in a local, checks that local and starts from it.

Copying the local variable into the share branch would be enough to fix it, but the same lookup, check and launch would then be written out in both places and could drift apart again. I prefer one small private method, startFromCurrentActivity, that takes the intent and holds the pattern the view path already uses. Both paths then only build their own intent and hand it over. Flags and extras stay with each caller, because the view intent asks for a new task and the launch step should not impose that on sharing.

Take a share where the first lookup returns an activity and the second returns null. Today the null check passes and startActivity is called on null, giving a NullPointerException that the surrounding IOException catch does not handle, although JS has already received the completion event. With a single lookup, the activity that was checked is the one that launches the intent. If the lookup returns null from the start, nothing is launched, both today and afterwards. With a stable activity, the same intent is started on it either way.

The completion event must still go out before the launch, and an exception thrown by startActivity itself still propagates as it does now. Existing tests already assert the share-complete event and the default message on the offered intent, and those should hold unchanged. A useful extra case would have the context return an activity once and null afterwards, and expect the share to start on that activity.

@@ -362,9 +362,7 @@
                         // The share-complete event is sent as soon as the file is written, before
                         // and regardless of whether an activity exists to launch the share.
                         sendShareEvent(resultMap);
-                        if (mCallerContext.getCurrentActivity() != null) {
-                            mCallerContext.getCurrentActivity().startActivity(shareIntent);
-                        }
+                        startFromCurrentActivity(shareIntent);
                     } catch (IOException e) {
                         AppLogger.logException(e);
                         sendEvent(SHARE_FAILED_EVENT_NAME, null);
@@ -379,9 +377,16 @@
         viewIntent.setDataAndType(uri, PNG_MIME_TYPE);
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFromCurrentActivity(viewIntent);
+    }
+
+    private void startFromCurrentActivity(Intent intent) {
+        // The activity is looked up once and kept in a local, so the instance that passes the
+        // null check is the one that starts the intent. Without a current activity the intent is
+        // dropped.
         Activity currentActivity = mCallerContext.getCurrentActivity();
         if (currentActivity != null) {
-            currentActivity.startActivity(viewIntent);
+            currentActivity.startActivity(intent);
         }
     }
 
